The in-app update and Truecaller tests each run a whole flow as one long scenario. The first check that fails hides everything after it, and a later stage can only be tested by first passing all the earlier ones. Each stage of these two flows should be reported by its own test, starting from a newly started app, and no existing check may be lost. Two recoveries are also unchecked and should be covered: asking for update information again once a Play error has cleared, and signing in successfully after a reply with a forged state was refused.

The update test, inAppUpdateFollowsThePlayUpdateFlow, is a single session from launch to failure. It reads the offered update, starts a flexible download, compares the emitted events, checks the install status, installs, destroys the activity and finally provokes a rejection. All of that shares one FakeAppUpdateManager and one activity, so each stage inherits whatever state the previous one left behind.

The sign-in test, truecallerSignsInThroughTheSignInApp, has the same shape. It goes from a colour that cannot be parsed, through an unusable SDK, a granted sign-in, a mismatched state and two cancelled results, to clear and a second initialize. A JUnit assertion throws when it fails, so one problem near the top leaves every later behaviour without a verdict.

A concrete case shows the cost. Suppose checkUpdate stops bringing up the confirmation dialog, so isConfirmationDialogVisible is false. Today assertTrue throws there, and the run says nothing about the rejection for ERROR_API_NOT_AVAILABLE, although that rejection has nothing to do with the dialog. With separate tests, only the ones that start a download fail. The test of the offered update and the test of the Play error still give their own results.

I could keep the long scenarios and collect failures instead of throwing. That does not suit these flows, because the stages depend on each other: once a download has not started, the event list and the status 11 are wrong as well, and the report fills with follow-on failures. Giving each stage its own app and its own preparation addresses the cause, so I prefer to split the scenarios.

The update tests need the factory mocked for as long as the module may call it, and the mock only applies inside use. I therefore want one function, withOfferedUpdate, that opens the mock, starts the app inside it and runs the test body before the mock closes. The order stays as it is now: the factory is mocked first, then startApp runs, then the fake offers version 7. UpdateSession holds the fake, the activity and the module, so the bodies can go on using the names playStore, activity and module.

Three of the update tests need a running download, so startDownload belongs on UpdateSession. It calls checkNeedsUpdate before checkUpdate, because the present scenario does so too, and the module may rely on that order. It also keeps the assertion on the confirmation dialog, which means every test that downloads checks it. As now, the promise given to checkUpdate itself is not examined.

I leave the missing totalBytes and the emitted events together in one test, because both describe the same download. Accepting the update, starting the download, setting the total to -1 and completing the download are four changes, and the expected values stay 1, 0, 2, 0, 2, 0, 11, 0. Taking the -1 step out would probably take out the second 2, so the fake has to be driven through exactly the same calls as before.

The test for a destroyed host needs an install under way, since otherwise installCompletes might have nothing to announce and the check would pass for the wrong reason. It therefore downloads, calls installUpdate and asserts that the install splash screen is visible before it destroys the activity. The emitted events are fetched before the destruction, as they are today. The rejection after the destruction also stays in this test, so the module is still shown to settle a promise when its host is gone.

That rejection is currently the very last step, so nothing shows what happens when the error goes away. The new case sets ERROR_API_NOT_AVAILABLE and expects a Rejected value, then sets NO_ERROR and expects checkNeedsUpdate to resolve with versionCode 7. The present scenario already sees totalBytes change between two calls, so the module probably asks the manager each time, and the second call should succeed. A module that remembered the failure would pass today and fail this test.

On the Truecaller side the main hazard of splitting is that TcSdk keeps a single instance. One clear at the top of one test is enough now, but with several tests each could inherit an SDK initialized by another. TruecallerSession therefore clears the SDK in its init block, which stands above the activity property and so runs before startApp. In both session classes I declare the type of module explicitly, because its initializer calls a function of the same name and leaving the type to inference could make the compiler resolve the property through itself.

Two transitions in the sign-in scenario are worth keeping within a single test. After a rejected initialize with blue-ish, a valid initialize must still resolve to true. Likewise isUsable must go from false to true when the sign-in app appears, without another initialize. Splitting between those steps would lose what they prove, so each pair stays on one instance, and becomeUsable is only for tests that start beyond that point.

An accepted reply needs a code, the scopes and the state of the request it answers. Several tests need one, so grant builds it from the request that signIn has just captured. For code-1 the assertions stay as they are: successful is true, authorizationCode is code-1, scopesGranted holds only profile, and the challenge derived from codeVerifier equals the one in the request. The request itself still has to ask for profile and phone.

The mismatch test gains the second recovery. A reply with code-2 and the state forged must still give a map holding only ERROR_TYPE_STATE_MISMATCH. Today the scenario follows that with cancelled results only, so a module that could never succeed again after a refusal would go unnoticed. Now the same module signs in once more with code-3 and the echoed state, and the test expects code-3 back together with a verifier that matches the new request. The two cancelled results, one with the message denied and one without any message, get a test of their own.

The last test covers clear after a successful sign-in, so the instance being dropped has really been used. It then expects no SDK instance, a successful initialize and a refusal reported as denied. The price of all this is more app launches per run, which I accept because each failure then names the stage that broke. The two old test names disappear, so any run configuration that selects them by name would have to be checked.

@@ -3,7 +3,8 @@
  * its modules, module() fetches one by its registered name, and promise() records how it settles.
  * The Play review and update clients are replaced by their fakes through mocking the static
  * factories. The Truecaller flow is played by answering the activity it starts with crafted
- * results. idle() drains the main looper wherever a module settles asynchronously.
+ * results. idle() drains the main looper wherever a module settles asynchronously. UpdateSession
+ * and TruecallerSession prepare those two flows, so each of their tests has a newly started app.
  */
 package com.nortavo.culture
 
@@ -99,30 +100,22 @@
     }
 
     @Test
-    fun inAppUpdateFollowsThePlayUpdateFlow() {
-        // The factory is mocked before startApp, so any manager the module obtains from it during
-        // or after launch is this fake.
-        val playStore = FakeAppUpdateManager(app)
-        mockStatic(AppUpdateManagerFactory::class.java).use {
-            it.`when`<AppUpdateManager> { AppUpdateManagerFactory.create(any()) }.thenReturn(playStore)
-            val activity = startApp()
-            val module = activity.module<InAppUpdateModule>("InAppUpdate")
-            // Offers version 7. Availability 2 and both update types being allowed come from the
-            // fake, and totalBytes is 0.0 before any download.
-            playStore.setUpdateAvailable(7)
+    fun inAppUpdateReportsTheOfferedUpdate() {
+        withOfferedUpdate {
+            // Availability 2 and both update types being allowed come from the fake, and
+            // totalBytes is 0.0 before any download.
             val info = mapOf(
                 "updateAvailability" to 2, "isImmediateUpdateAllowed" to true, "isFlexibleUpdateAllowed" to true,
                 "versionCode" to 7, "packageName" to app.packageName, "totalBytes" to 0.0
             )
             assertEquals(info, needsUpdate(module).toHashMap())
-
-            // Starts a flexible update; only the fake's confirmation dialog is checked, not this
-            // call's own promise.
-            module.checkUpdate(AppUpdateType.FLEXIBLE, TestPromise())
-            idle()
-            assertTrue(playStore.isConfirmationDialogVisible)
-            playStore.userAcceptsUpdate()
-            playStore.downloadStarts()
+        }
+    }
+
+    @Test
+    fun inAppUpdateReportsTheDownloadAsItRuns() {
+        withOfferedUpdate {
+            startDownload()
             // A negative total must make checkNeedsUpdate leave totalBytes out of its map.
             playStore.setTotalBytesToDownload(-1)
             assertFalse(needsUpdate(module).toHashMap().containsKey("totalBytes"))
@@ -133,11 +126,31 @@
             // error 0.
             assertEquals(listOf(1, 0, 2, 0, 2, 0, 11, 0), events.map { it.second })
             assertEquals(List(4) { listOf("installState", "installError") }.flatten(), events.map { it.first })
+        }
+    }
+
+    @Test
+    fun inAppUpdateInstallsTheDownloadedUpdate() {
+        withOfferedUpdate {
+            startDownload()
+            playStore.downloadCompletes()
             // isUpdateDownloaded resolves the current install status, which is 11 once the
             // download has completed.
             assertEquals(11, promise { module.isUpdateDownloaded(it) }.also { idle() }.value)
             module.installUpdate()
             assertTrue(playStore.isInstallSplashScreenVisible)
+        }
+    }
+
+    @Test
+    fun inAppUpdateStopsEmittingOnceTheHostIsDestroyed() {
+        withOfferedUpdate {
+            startDownload()
+            playStore.downloadCompletes()
+            module.installUpdate()
+            // The install must be under way, or its completion would have nothing to announce.
+            assertTrue(playStore.isInstallSplashScreenVisible)
+            val events = activity.host.currentReactContext!!.emittedEvents
 
             // After the activity is destroyed, a further install state must add no events, so the
             // module stops emitting once its host is gone.
@@ -152,49 +165,77 @@
         }
     }
 
+    @Test
+    fun inAppUpdateAnswersAgainOnceAPlayErrorClears() {
+        withOfferedUpdate {
+            playStore.setInstallErrorCode(InstallErrorCode.ERROR_API_NOT_AVAILABLE)
+            assertTrue(promise { module.checkNeedsUpdate(it) }.also { idle() }.value is Rejected)
+            // The rejection must not outlast the error that caused it.
+            playStore.setInstallErrorCode(InstallErrorCode.NO_ERROR)
+            assertEquals(7, needsUpdate(module).toHashMap()["versionCode"])
+        }
+    }
+
+    /** A newly started app to which the fake Play Store offers version 7. */
+    private inner class UpdateSession(val playStore: FakeAppUpdateManager) {
+        val activity = startApp()
+        val module: InAppUpdateModule = activity.module<InAppUpdateModule>("InAppUpdate")
+
+        init {
+            playStore.setUpdateAvailable(7)
+        }
+
+        /** Asks for a flexible update, accepts it as the user would and starts its download. */
+        fun startDownload() {
+            needsUpdate(module)
+            // Only the fake's confirmation dialog is checked, not this call's own promise.
+            module.checkUpdate(AppUpdateType.FLEXIBLE, TestPromise())
+            idle()
+            assertTrue(playStore.isConfirmationDialogVisible)
+            playStore.userAcceptsUpdate()
+            playStore.downloadStarts()
+        }
+    }
+
+    private fun withOfferedUpdate(test: UpdateSession.() -> Unit) {
+        // The factory is mocked before startApp, so any manager the module obtains from it during
+        // or after launch is this fake.
+        val playStore = FakeAppUpdateManager(app)
+        mockStatic(AppUpdateManagerFactory::class.java).use {
+            it.`when`<AppUpdateManager> { AppUpdateManagerFactory.create(any()) }.thenReturn(playStore)
+            UpdateSession(playStore).test()
+        }
+    }
+
     private fun needsUpdate(module: InAppUpdateModule) =
         promise { module.checkNeedsUpdate(it) }.also { idle() }.value as WritableMap
 
     @Test
-    fun truecallerSignsInThroughTheSignInApp() {
-        // TcSdk keeps a single instance, so it is cleared first to make the test start
-        // uninitialized.
-        TcSdk.clear()
-        val activity = startApp()
-        val module = activity.module<TruecallerAuthModule>("TruecallerAuthModule")
+    fun truecallerRejectsAColourItCannotParse() = with(TruecallerSession()) {
         val badColour = Arguments.createMap().apply { putString("btnColor", "blue-ish") }
         // A colour that cannot be parsed rejects initialize and leaves no SDK instance behind.
         assertTrue(promise { module.initialize(badColour, it) }.value is Rejected)
         assertNull(TcSdk.getInstance())
         assertEquals(true, promise { module.initialize(options(), it) }.value)
+    }
+
+    @Test
+    fun truecallerIsUsableOnlyWithTheSignInApp() = with(TruecallerSession()) {
+        assertEquals(true, promise { module.initialize(options(), it) }.value)
         // No activity answers the authorize intent yet, so the SDK reports itself unusable and
         // authenticate rejects with that code.
         assertEquals(false, promise { module.isUsable(it) }.value)
         assertEquals(Rejected("ERROR_TRUE_CALLER_NOT_USABLE"), promise { module.authenticate(it) }.value)
 
-        val signInApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "sign.in"; name = "A" } }
-        // Once an activity resolves ACTION_AUTHORIZE, isUsable turns true and authenticate can
-        // start it.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(TcSdk.ACTION_AUTHORIZE), signInApp)
+        // Once an activity resolves ACTION_AUTHORIZE, isUsable turns true without a new initialize.
+        installSignInApp()
         assertEquals(true, promise { module.isUsable(it) }.value)
-        lateinit var request: Intent
-        // Starts authenticate, captures the activity it launched for a result, and answers it with
-        // resultCode and the reply the caller builds. The request is kept so that a reply can echo
-        // its state.
-        fun signIn(resultCode: Int, reply: Intent.() -> Unit): Map<String, Any?> {
-            val result = promise { module.authenticate(it) }
-            request = shadowOf(activity.get()).nextStartedActivityForResult.intent
-            shadowOf(activity.get()).receiveResult(request, resultCode, Intent().apply(reply))
-            return (result.value as WritableMap).toHashMap()
-        }
-
-        val success = signIn(RESULT_OK) {
-            putExtra(TcSdk.EXTRA_AUTHORIZATION_CODE, "code-1")
-            // Echoing the request's state is what gets the result accepted; the mismatch case
-            // below sends a different state and is refused.
-            putExtra(TcSdk.EXTRA_STATE, request.getStringExtra(TcSdk.EXTRA_STATE))
-            putExtra(TcSdk.EXTRA_SCOPES, arrayOf("profile"))
-        }
+    }
+
+    @Test
+    fun truecallerResolvesWithWhatTheSignInAppGrants() = with(TruecallerSession()) {
+        becomeUsable()
+        val success = signIn(RESULT_OK) { grant("code-1") }
         assertEquals(true, success["successful"])
         assertEquals("code-1", success["authorizationCode"])
         assertEquals(listOf("profile"), success["scopesGranted"])
@@ -204,15 +245,37 @@
         assertEquals(request.getStringExtra(TcSdk.EXTRA_CODE_CHALLENGE), challenge)
         // The request asks for profile and phone, even though the reply grants only profile.
         assertEquals(listOf("profile", "phone"), request.getStringArrayExtra(TcSdk.EXTRA_SCOPES)!!.toList())
+    }
+
+    @Test
+    fun truecallerSignsInAgainAfterAForgedState() = with(TruecallerSession()) {
+        becomeUsable()
 
         val mismatch = signIn(RESULT_OK) {
             putExtra(TcSdk.EXTRA_AUTHORIZATION_CODE, "code-2")
             putExtra(TcSdk.EXTRA_STATE, "forged")
         }
         assertEquals(mapOf("error" to "ERROR_TYPE_STATE_MISMATCH"), mismatch)
+        // The refusal must not carry over: the next reply is judged against its own request.
+        val retry = signIn(RESULT_OK) { grant("code-3") }
+        assertEquals("code-3", retry["authorizationCode"])
+        val challenge = CodeVerifierUtil.getCodeChallenge(retry["codeVerifier"] as String)
+        assertEquals(request.getStringExtra(TcSdk.EXTRA_CODE_CHALLENGE), challenge)
+    }
+
+    @Test
+    fun truecallerReportsACancelledSignIn() = with(TruecallerSession()) {
+        becomeUsable()
         assertEquals(mapOf("error" to "denied"), signIn(RESULT_CANCELED) { putExtra(TcSdk.EXTRA_ERROR_MESSAGE, "denied") })
         // A cancelled result with no error message still settles, with ERROR_TYPE_NULL.
         assertEquals(mapOf("error" to "ERROR_TYPE_NULL"), signIn(RESULT_CANCELED) {})
+    }
+
+    @Test
+    fun truecallerStartsAfreshAfterClear() = with(TruecallerSession()) {
+        becomeUsable()
+        val beforeClear = signIn(RESULT_OK) { grant("code-4") }
+        assertEquals(true, beforeClear["successful"])
 
         // clear must drop the SDK instance so that initialize builds a fresh one that behaves the
         // same way.
@@ -228,6 +291,49 @@
     private fun options() = Arguments.createMap().apply {
         putString("btnColor", "#0087FF")
         putString("btnTextColor", "#FFFFFF")
+    }
+
+    /** A newly started app whose Truecaller SDK is not initialized yet. */
+    private inner class TruecallerSession {
+        init {
+            // TcSdk keeps a single instance, so one left by an earlier test is cleared before launch.
+            TcSdk.clear()
+        }
+
+        val activity = startApp()
+        val module: TruecallerAuthModule = activity.module<TruecallerAuthModule>("TruecallerAuthModule")
+
+        /** The latest authorize request, kept so that a reply can echo its state. */
+        lateinit var request: Intent
+            private set
+
+        fun installSignInApp() {
+            val signInApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "sign.in"; name = "A" } }
+            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(TcSdk.ACTION_AUTHORIZE), signInApp)
+        }
+
+        fun becomeUsable() {
+            assertEquals(true, promise { module.initialize(options(), it) }.value)
+            installSignInApp()
+        }
+
+        /**
+         * Starts authenticate, captures the activity it launched for a result, and answers it with
+         * resultCode and the reply the caller builds.
+         */
+        fun signIn(resultCode: Int, reply: Intent.() -> Unit): Map<String, Any?> {
+            val result = promise { module.authenticate(it) }
+            request = shadowOf(activity.get()).nextStartedActivityForResult.intent
+            shadowOf(activity.get()).receiveResult(request, resultCode, Intent().apply(reply))
+            return (result.value as WritableMap).toHashMap()
+        }
+
+        /** Fills in an accepted reply; echoing the request's state is what gets it accepted. */
+        fun Intent.grant(code: String) {
+            putExtra(TcSdk.EXTRA_AUTHORIZATION_CODE, code)
+            putExtra(TcSdk.EXTRA_STATE, request.getStringExtra(TcSdk.EXTRA_STATE))
+            putExtra(TcSdk.EXTRA_SCOPES, arrayOf("profile"))
+        }
     }
 
     @Test
